In the tree node drawer, the choice of frame colour is a long if/else chain. Each branch repeats the same three assignments with raw colour strings, and the same red and blue triples are written out two or three times. The real matching rules depend on branch order and are explained only in a comment. Adding a colour or a new type suffix means copying another branch and hoping it lands in the right spot. I want the suffix-to-colour rules kept in one ordered, readable place, with each colour triple defined once. The rendered HTML must stay exactly the same for every detail string.

Today printElementAlone first sets three locals to the red scheme: path "/red", font_line "C46000" and font_color "994C01". If the node's detail is non-null and non-empty, an eight-way if/else chain may then overwrite all three. Each branch tests detail.endsWith against a suffix, either a type prefix (table, view or module, each built as ":" plus a meta-object type constant) followed by a colour letter, or a bare letter "b", "r" or "g". Each branch then assigns all three locals again with literal strings. The markup code below uses only path, font_line and font_color, so the chain's sole job is to pick one of a handful of colour triples.

The chain has three weaknesses. The triples are repeated: the blue triple appears twice, the red one twice more beyond the default, and the yellow folder appears with two different font pairs. The behaviour depends on the order of the branches, and the order is easy to break. The comment above the chain has to spell out that module plus "b" falls through to plain blue while module plus "r" gives green. Finally, the branches are indented with a mix of tabs and spaces and the braces are misplaced, so a reader cannot see the shape of the rules at a glance. None of this is wrong today, but extending it is error-prone.

My plan is to treat the selection as data. Six named scheme constants will hold the distinct triples: red, blue, yellow with the blue-family fonts, yellow with the red-family fonts, green and gray. Each gets an image folder, a side-bar colour and a text colour. An ordered array of rules will pair each detail suffix with one of those schemes, in exactly the order the chain tests them today. A small static resolver walks the array and returns the scheme of the first rule whose suffix the detail ends with. If the detail is null, empty or matches nothing, it returns a default that is the red scheme.

I considered a map from suffix to scheme and dropped it. Matching is by endsWith, not equality, and "first match wins" is the essential semantics. A plain array walked from index zero keeps that explicit and leaves the order in plain sight. A switch is impossible for the same reason. I also considered computing the colour from the letter alone and then adjusting it for the type. That would need the same special cases the chain has now, buried in arithmetic on strings instead of listed.

I keep all eight rules, including the two that look redundant. The table plus "b" rule gives the same blue that bare "b" gives, and table plus "r" gives the same red as bare "r". Removing them would not change any output, but they record which type combinations were considered deliberately. Keeping them makes the rule table a faithful transcription of the chain, so a reviewer can check it line for line against the old behaviour. The rule comment keeps the explanation of the module asymmetry, since that is still the observable result.

Static initialisation order matters here. The rules array concatenates table, view and module with letters when the class loads. Java runs static field initialisers in textual order, so the scheme constants and the rules array go directly after the declarations of table, view and module. The default scheme goes after the red constant it refers to. Those three prefix fields are private and nothing in the class reassigns them, so building the suffixes once at class load gives the same strings the chain builds on every call.

Inside printElementAlone, the chain and the three literal initialisations give way to one call to the resolver. The three locals path, font_line and font_color remain, now filled from the chosen scheme's fields. That keeps the long markup section, which already uses those names in many string concatenations, untouched, and the change stays focused on the selection logic. The comments that described the default and the chain ordering move to the rules array and the resolver, so nothing left in the method describes code that no longer exists.

The scheme and rule holders are private static nested classes with final fields and a constructor. Nothing outside the drawer needs them, and keeping them private means no new public surface for other code to depend on. Field names follow the file's existing underscore style, font_line and font_color, so the locals copied from them read naturally.

Take a view node's detail, the view suffix followed by "b". Today the chain skips the table plus "b" branch, matches the second branch and sets "/yellow", "456685", "154A79". Under the rule table the resolver skips rule 0 and matches rule 1, which is the yellow scheme with the blue-family fonts: again "/yellow", "456685", "154A79". The image URLs and font colours in the markup are identical.

Now a module node whose detail ends in the module suffix plus "b". Today no typed "b" branch mentions module, so the third branch, bare "b", sets "/blue", "456685", "154A79". The rule table has no module plus "b" entry either, so the resolver returns the blue scheme from the bare "b" rule. The same detail ending in "r" reaches the sixth branch today and the module plus "r" rule tomorrow, giving "/green", "008000", "000000" in both cases.

For the fallbacks: a null detail, an empty detail, or something like "abc" leaves the chain untouched today, so the red defaults stay. The resolver returns the default scheme early for null or empty, and after the loop for "abc" because no suffix matches. The result is "/red", "C46000", "994C01" in every case. A detail ending in "g" gives the gray scheme, "/gray", "454545", "000000", matching the last branch.

One edge case is a detail that ends with a typed suffix whose letter the chain never tests with a prefix, such as the table suffix plus "g". Today that falls to the bare "g" branch. In the table, the bare "g" rule is likewise the only one whose suffix matches. Because every rule is a plain endsWith test in the same order as the branches, any detail string matches the same first condition under both forms. That is the invariant the whole rewrite rests on.

Callers see no difference. The style is still registered under "mds.metarelation". The image root setters and printElementAlone keep their signatures, and the null-root fallback to the parent style and the null guards stay as they are, ahead of the colour selection. The existing test registers the style, sets a root URL and renders a root node and a grandchild. It should produce exactly the same HTML.

A good test would render one node for each rule suffix plus the null, empty and unmatched cases. For each, it would assert the colour folder in the c_1.gif URL and the bgcolor and color values in the markup. The module plus "b" versus module plus "r" pair is especially worth covering, because the ordering decides it.

@@ -27,6 +27,39 @@
     private static String table = ":" + MetaObjectTypeConstants.TABLE;
     private static String view  = ":" + MetaObjectTypeConstants.VIEW;
     private static String module  = ":" + MetaObjectTypeConstants.MODULE;
+
+    /**
+     * Frame colour schemes: image folder under IMG_ROOT_URL, side-bar colour, text colour.
+     */
+    private static final FrameScheme RED = new FrameScheme("/red", "C46000", "994C01");
+    private static final FrameScheme BLUE = new FrameScheme("/blue", "456685", "154A79");
+    private static final FrameScheme YELLOW_BLUE_FONT = new FrameScheme("/yellow", "456685", "154A79");
+    private static final FrameScheme YELLOW_RED_FONT = new FrameScheme("/yellow", "C46000", "994C01");
+    private static final FrameScheme GREEN = new FrameScheme("/green", "008000", "000000");
+    private static final FrameScheme GRAY = new FrameScheme("/gray", "454545", "000000");
+
+    /**
+     * Used when the detail is null, empty, or ends in none of the suffixes in SCHEME_RULES.
+     */
+    private static final FrameScheme DEFAULT_SCHEME = RED;
+
+    /**
+     * Detail suffixes and their schemes, tried in order; the first suffix the detail ends with wins.
+     * Type-specific suffixes come before the bare letter, so order matters: the view suffix plus "b"
+     * gives yellow, while the module suffix plus "b" has no typed entry and falls to the plain "b"
+     * entry, giving blue, though the module suffix plus "r" gives green. Declared after table, view
+     * and module so that those are already set when this array is built.
+     */
+    private static final SchemeRule[] SCHEME_RULES = new SchemeRule[] {
+        new SchemeRule(table + "b",  BLUE),
+        new SchemeRule(view + "b",   YELLOW_BLUE_FONT),
+        new SchemeRule("b",          BLUE),
+        new SchemeRule(table + "r",  RED),
+        new SchemeRule(view + "r",   YELLOW_RED_FONT),
+        new SchemeRule(module + "r", GREEN),
+        new SchemeRule("r",          RED),
+        new SchemeRule("g",          GRAY)
+    };
     
     public static void setImg_root_url(String img_root_url) {
         IMG_ROOT_URL = img_root_url;
@@ -61,59 +94,12 @@
         if(buf==null||elem==null){
             return;
         }
-        // Red scheme by default, kept when detail is null, empty, or ends in none of the letters
-        // tested below.
-        String path="/red";
-        String font_line="C46000";
-        String font_color="994C01";
-
-        // Type-specific suffixes are tested before the bare letter, so order matters: the view
-        // suffix plus "b" gives yellow, while the module suffix plus "b" matches no typed blue
-        // branch and falls to the plain "b" case, giving blue, though the module suffix plus "r"
-        // gives green.
-        if(elem.getDetail() != null && !"".equals(elem.getDetail())){
-        	String detail = elem.getDetail();
-        	if(detail.endsWith(table + "b")){
-        		path="/blue";
-                font_line="456685";
-                font_color="154A79";
-                }	
-    		else if(detail.endsWith(view + "b")){
-    			path="/yellow";
-                font_line="456685";
-                font_color="154A79";
-    		}
-    		else if(detail.endsWith("b")){
-                path="/blue";
-                font_line="456685";
-                font_color="154A79";
-                }	
-    		else if(detail.endsWith(table + "r")){
-    			path="/red";
-                font_line="C46000";
-                font_color="994C01";
-    		}
-    		else if(detail.endsWith(view + "r")){
-    			path="/yellow";
-                font_line="C46000";
-                font_color="994C01";
-    		}
-    		else if(detail.endsWith(module + "r")){
-    			path="/green";
-                font_line="008000";
-                font_color="000000";
-    		}
-    		else if(detail.endsWith("r")){
-                path="/red";
-                font_line="C46000";
-                font_color="994C01";
-                }	
-    		else if(detail.endsWith("g")){
-                path="/gray";
-                font_line="454545";
-                font_color="000000";
-                }	
-     	}
+        // Colours come from the first entry in SCHEME_RULES whose suffix ends the node's detail;
+        // DEFAULT_SCHEME (red) is kept when detail is null, empty, or matches no entry.
+        FrameScheme scheme = resolveScheme(elem.getDetail());
+        String path=scheme.path;
+        String font_line=scheme.font_line;
+        String font_color=scheme.font_color;
         // The cursor shows a hand only when the style is expandable and the node has children.
         buf.append("\t<table id='"+elem.getId()+"' border=0 cellpadding=0 cellspacing=0 style='cursor:"
             +(this.isExpandable() && elem.getChildCount() >0 ? "hand" : "default")+";'" );
@@ -157,4 +143,48 @@
         .append("</table>" );
     }
 
+    /**
+     * Returns the scheme of the first rule whose suffix the detail ends with, or DEFAULT_SCHEME when
+     * the detail is null, empty or matches no rule.
+     */
+    private static FrameScheme resolveScheme(String detail) {
+        if(detail == null || "".equals(detail)){
+            return DEFAULT_SCHEME;
+        }
+        for(int i = 0; i < SCHEME_RULES.length; i++){
+            if(detail.endsWith(SCHEME_RULES[i].suffix)){
+                return SCHEME_RULES[i].scheme;
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Image folder under IMG_ROOT_URL, side-bar colour and text colour of one frame.
+     */
+    private static final class FrameScheme {
+        final String path;
+        final String font_line;
+        final String font_color;
+
+        FrameScheme(String path, String font_line, String font_color) {
+            this.path = path;
+            this.font_line = font_line;
+            this.font_color = font_color;
+        }
+    }
+
+    /**
+     * Pairs a detail suffix with the scheme it selects.
+     */
+    private static final class SchemeRule {
+        final String suffix;
+        final FrameScheme scheme;
+
+        SchemeRule(String suffix, FrameScheme scheme) {
+            this.suffix = suffix;
+            this.scheme = scheme;
+        }
+    }
+
 }
